The bank card detector copies the same "if there is a listener, report the failure" block for every failed check and again in the upload failure callback. Every failure path should report through one shared place, with the same codes, messages and order as today.

Today detectCard has five early exits: bad model output, low score, wrong side, invalid location and blur. Each one opens its own null check on listener, calls onRecognizeFail with a code from "10" to "14" and a message, and then returns. The presenter's fail callback repeats the same three-line guard with the server's errorCode and errorMessage. The guard is always identical and only the code and text change. That makes the method longer than its logic needs, and any future change to how failures are delivered would have to be made in six places.

I want a small private helper that takes the listener, the code and the message, and does the null check and the call. Each failure branch keeps its own log line and its return, and its three-line guard becomes one call. I could instead fold the logging and the return into a shared helper or a table of checks. But the log calls differ: the model-output and score checks use SNLog.e, location and blur use LogDebug.d, and the side check logs nothing. Keeping those lines where they are leaves the output exactly as it is. The anonymous IBankCardResultCallback can call the outer class's private method directly. listener is effectively final, so using it there still compiles.

Behaviour must not change. With a corners array of length 10, the code still sends "10" with "角点模型识别错误" and returns, both before and after. When listener is null, that input still reports nothing and throws nothing, because the helper keeps the null check. When the score is below getMinScore(), the result is still "11" with "角点模型评分过低". A score equal to the minimum still passes on to the side check. The check order and every message string stay as they are, including the existing side message.

A test should cover each of codes "10" to "14" with a mock listener and with a null listener. It should also drive the presenter's fail path and check that errorCode and errorMessage arrive unchanged.

@@ -44,9 +44,7 @@
         // coordinates at 7 to 14), so anything shorter than 15 values is rejected before indexing.
         if (corners == null || corners.length < 15) {//LABEL PROBx4 Coordinates
             SNLog.e("SNCardDetector,output error");
-            if (listener != null) {
-                listener.onRecognizeFail("10", "角点模型识别错误");
-            }
+            reportFail(listener, "10", "角点模型识别错误");
             return;
         }
 
@@ -57,34 +55,26 @@
         // Only scores strictly below the inherited minimum fail; a score equal to it passes.
         if (corners[2] < getMinScore()) {
             SNLog.e("SNCardDetector,low score");
-            if (listener != null) {
-                listener.onRecognizeFail("11", "角点模型评分过低");
-            }
+            reportFail(listener, "11", "角点模型评分过低");
             return;
         }
 
         //验证正反面
         if (checkCardSide(corners[1], side)) {
-            if (listener != null) {
-                listener.onRecognizeFail("12", "身份证放反了");
-            }
+            reportFail(listener, "12", "身份证放反了");
             return;
         }
 
         if (!isLocated(corners)) {
             LogDebug.d("SNCardDetector,invalid location");
-            if (listener != null) {
-                listener.onRecognizeFail("13", "角点模型返回坐标信息不正确");
-            }
+            reportFail(listener, "13", "角点模型返回坐标信息不正确");
             return;
         }
 
         //验证清晰度
         if (isBlur(adjustOriginBitmap)) {
             LogDebug.d("SNCardDetector,is blur");
-            if (listener != null) {
-                listener.onRecognizeFail("14", "图片太模糊");
-            }
+            reportFail(listener, "14", "图片太模糊");
             return;
         }
 
@@ -110,10 +100,18 @@
             @Override
             public void fail(String errorCode, String errorMessage) {
                 LogDebug.d("isResponse fail");
-                if (listener != null) {
-                    listener.onRecognizeFail(errorCode, errorMessage);
-                }
+                reportFail(listener, errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Forwards a failure code and message to the listener; the caller may pass a null listener,
+     * in which case nothing is reported.
+     */
+    private void reportFail(SNCardRecognizeListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onRecognizeFail(code, message);
+        }
+    }
 }
